When fresh home banners or a fresh dynamic page arrive during startup loading, the loader stores them in their caches and tells nobody. A screen that has already drawn the old content cannot know that something newer is ready, short of polling the caches.

Let the owner of the loader ask to be told separately when new banners and when a new dynamic page have been stored, and let it stop listening again. The news must come only after the cache holds the new value, and never for a failed response. Owners that do not ask should see no difference.

The loader's whole output for banners and the dynamic page is a write into a static cache. On a successful banner response, `bannerCallback` calls `BannerCache.saveBanners` and ends there. `dynamicPageCallback` finishes the same way with `DynamicPageCache.setDynamicPageData`. Neither leaves any sign that the cache has just changed, so a screen that read it a moment earlier keeps showing the older content until something else makes it read again.

The splash screen creates the loader and calls `loadInitialData` straight away, without waiting for any result. Tasks such as `TASK_DYNAMIC_PAGE` are merely submitted there, so the method returning says nothing about whether the data has arrived. The only reliable moment is inside the success callbacks, directly after the cache write, and that is where the signal belongs.

I want a small `ContentListener` interface nested in the loader, with one method for banners and one for the dynamic page. A single method saying that something changed would force a redraw of both when only one arrived, and the two responses are independent. A system broadcast is another route, since the loader holds a `Context`, but it needs action strings and receiver registration for something the loader's owner can simply hand over as an object. The methods carry no payload: the caches remain the one place to read from, and the listener only says when to look.

Order matters. If the listener ran before the write, an implementation that reads the cache at once would get the old value. So both notifications come right after the existing store calls, inside the same success path. For the dynamic page that means it also fires when the page data was cached although the factory returned no nodes, which the comment there already describes as a normal case. That is correct, because the cached page did change hands.

Take a successful banner response with three entries. Under the present lines `saveBanners` receives the three and nothing more happens. Under the new lines `saveBanners` receives the same three, then `onBannersUpdated` is called once, provided a listener is set. Take a banner response whose `isSuccess()` is false: the guard skips the save today, and it will skip the notification as well, so a listener never hears about a failure. I do not compare old and new content, so a response identical to the cached one still counts as an update, and the interface comment speaks of a successful response and not of a difference.

Threading needs care. Work runs on a pool, and which thread finally delivers a response is up to the request classes, which still has to be checked. I therefore make the field `volatile`, so a listener set on one thread is seen on another, and I copy it into a local before the null check, so that clearing it in between cannot cause a null dereference. I do not move calls to the main thread, but I say plainly in the comment that an implementation touching views must do so itself.

Lifetime is the other point. A listener is probably a screen, and a response may arrive after that screen is gone. The setter accepts null to stop notifications, and its comment asks owners to do that when they go away. It also says to register before loading starts, since an update stored earlier is not repeated. Replaying would mean tracking what has already arrived, and a late owner can simply read the cache. An owner that never registers leaves the field null, and both callbacks then do exactly the cache writes they do now.

A test should drive each callback directly. A successful banner response must call only the banner method, and reading the cache from inside that call must give the new banners. The dynamic page needs the mirror case. A null response and an unsuccessful one must call neither, and after the listener is set to null a successful response must still fill the cache without notifying anyone.

@@ -70,6 +70,25 @@
     private static final int TASK_DYNAMIC_PAGE = 9;
 
     private static final String LOG_TAG = MainDataLoader.class.getName();
+
+    /**
+     * Tells the loader's owner when fetched content has reached its cache. Each method is called
+     * after the cache holds the new value, on whichever thread delivers the response, so an
+     * implementation that touches views must switch to the main thread itself.
+     */
+    public interface ContentListener {
+        /** BannerCache now holds the banners of a successful response. */
+        void onBannersUpdated();
+
+        /** DynamicPageCache now holds the page of a successful response. */
+        void onDynamicPageUpdated();
+    }
+
+    /**
+     * Null while nobody listens. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile ContentListener contentListener;
+
     /**
      * These request objects stay null until initServices runs. RequestTask.run dereferences them,
      * so every task must be submitted after initServices.
@@ -172,6 +191,7 @@
         public void onSuccess(BannerResponse response) {
             if (response != null && response.isSuccess()) {
                 BannerCache.saveBanners((ArrayList) response.data);
+                notifyBannersUpdated();
             }
         }
     };
@@ -236,6 +256,7 @@
                     // The page data is cached even when the factory returned no nodes, and its
                     // update time is what the next TASK_DYNAMIC_PAGE sends.
                     DynamicPageCache.setDynamicPageData(dynamicPageData);
+                    notifyDynamicPageUpdated();
                 }
             };
     /**
@@ -283,6 +304,29 @@
         submitTask(TASK_DYNAMIC_PAGE);
     }
 
+    /**
+     * Sets the listener for banner and dynamic page updates, replacing any earlier one. Set it
+     * before loadInitialData, because updates stored earlier are not repeated, and pass null to
+     * stop listening when the owner goes away.
+     */
+    public void setContentListener(ContentListener listener) {
+        this.contentListener = listener;
+    }
+
+    private void notifyBannersUpdated() {
+        ContentListener listener = contentListener;
+        if (listener != null) {
+            listener.onBannersUpdated();
+        }
+    }
+
+    private void notifyDynamicPageUpdated() {
+        ContentListener listener = contentListener;
+        if (listener != null) {
+            listener.onDynamicPageUpdated();
+        }
+    }
+
     private Context getContext() {
         return this.context;
     }
